The expected figures in the electricity statistics tests can only describe one group. Readings for the office meter are dropped from them on the stated ground that office is never in the group, so nothing can be checked for a group that includes office. A user may well keep two groups that share an address, and a screen showing one group's numbers under the other would be a serious mistake. Cover two such groups existing side by side, checking that each shows its own total for today and its own hourly day chart. Existing checks stay as they are.

The helper that feeds the stub does two jobs. It sends every reading to the store, and it keeps a private record in groupReadings from which the tests compute what the screens ought to show. That record leaves out anything from officeMeter, and the comment gives the reason: office is never in the group. The assumption is built into the recording step, so once a reading has been given, the test has no way to ask what another set of meters should add up to.

That matters because the interesting mistake with groups is a mix-up between them. If the detail screen or the day chart asked for the wrong group, a scenario with a single group would probably not notice, since there is no other group to confuse it with. Two groups that share home and differ in the second address make the mix-up visible, and they also catch a sum that takes in too many meters or too few.

Today's readings give concrete numbers. Home has 1.5 and 0.75, shop has 2.25 and office has 32.0, and I want a further 0.25 for office at 18:10. Under the present recording, the expected total for today is 4.5 whichever group is opened, because both office readings are discarded. For home and shop that is right. For home and office the correct answer is 34.5, and the present helper cannot produce it. Once all readings are kept and the expectation is moved to home and office, the same computation gives 34.5, while hour 18 of the expected chart goes from 0 to 0.25.

I keep a second list holding every reading, with its meter in a third slot after the time and the kWh. The first two slots keep their positions, so code that takes the time from index 0 and the figure from index 1 goes on working with the same arrays. groupReadings still starts out with home and shop only, which means a test that never changes the expectation computes exactly what it computes now. A small helper then refills groupReadings from the full list for the meters a test names.

The other route is to pass the meters into each computation of an expected figure. That would be more explicit, but it would touch every existing assertion that uses sum or buckets for the sake of one new scenario. Recomputing the figures by hand inside the new test would be shorter still, yet it would set literal numbers beside a helper whose purpose is to derive them. Refilling the list keeps one way of computing expectations and leaves the current cases alone.

The refill has one ordering trap. A reading given after the expectation has moved is still filtered by the old home and shop rule, so it could land in the wrong record. The new test gives all its readings first, and I state that requirement on the helper instead of adding more state to cover a sequence no test needs. The comments that call groupReadings the home and shop readings, and the one saying office is never in the group, also have to change, because they stop being true.

The test should create both groups before opening either, so that each is picked with the other present. For each one it waits for today's total to appear, compares it with the expected sum, then opens the day chart and compares all 24 hours. The chart is worth checking as well as the total, since the group has to be carried on to another screen. Hour 18 belongs to office alone, so it must be empty for the first group and filled for the second.

I chose 0.25 partly for the total it yields. Without it, home and office come to 34.25, and whether the detail screen prints two decimals still has to be checked; 34.5 avoids resting this case on that formatting. I limit the comparison to today, because the point is which group the figures belong to, and today's readings already separate the two clearly.

@@ -4,7 +4,8 @@
  * year screens show totals and chart points. setUp logs a new user in directly through
  * AccountManager with issued tokens and gives each of three addresses one meter. Readings go
  * through read(), which also records the home and shop ones in groupReadings, so sum and buckets
- * compute the expected figures independently of the app. Chart values are read through points()
+ * compute the expected figures independently of the app; expectGroupOf() switches those figures
+ * to a group of other meters. Chart values are read through points()
  * and compared with those buckets.
  */
 package com.synolor.zhidianbao.view;
@@ -108,7 +109,11 @@
     private String homeMeter;
     private String officeMeter;
     private String shopMeter;
-    /** The readings of the group's meters (home and shop), as given to the stub. */
+    /** Every reading given to the stub, as time, kWh and meter. */
+    private final List<Object[]> allReadings = new ArrayList<>();
+    /**
+     * Those of the expected group's meters: home and shop, unless expectGroupOf names others.
+     */
     private final List<Object[]> groupReadings = new ArrayList<>();
 
     @Before
@@ -261,6 +266,20 @@
     }
 
     @Test
+    public void twoGroupsSharingAnAddressEachShowTheirOwnFigures() {
+        int homeAndShop = givenAGroupWithReadings();
+        // Today home has 1.5 and 0.75, shop 2.25 and office 32.0; 0.25 more at hour 18, which only
+        // office has, brings home and office to 34.5.
+        read(officeMeter, today.atTime(18, 10), 0.25);
+        // Both groups exist before either is opened, so each is picked with the other present.
+        int homeAndOffice = store.addGroup(userId, "家和公司", home, office);
+
+        assertTodaysFigures(openGroup(homeAndShop));
+        expectGroupOf(homeMeter, officeMeter);
+        assertTodaysFigures(openGroup(homeAndOffice));
+    }
+
+    @Test
     public void theDayMonthAndYearChartsShowTheSumsOfTheReadings() {
         ElctricInquireDetailActivity detail = openGroup(givenAGroupWithReadings());
 
@@ -416,10 +435,26 @@
         // The local time is turned into epoch millis in the system zone, the zone of the clock set
         // in setUp.
         store.addReading(meter, time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), kWh);
-        // Office readings are kept out of the expected figures because office is never in the
-        // group.
+        Object[] reading = {time, kWh, meter};
+        allReadings.add(reading);
+        // Office readings are kept out of the expected figures until expectGroupOf asks for them,
+        // because the usual group is home and shop.
         if (!meter.equals(officeMeter)) {
-            groupReadings.add(new Object[]{time, kWh});
+            groupReadings.add(reading);
+        }
+    }
+
+    /**
+     * Makes sum and buckets count the readings of these meters only. Give all readings first: a
+     * later one is still recorded as for home and shop.
+     */
+    private void expectGroupOf(String... meters) {
+        List<String> members = Arrays.asList(meters);
+        groupReadings.clear();
+        for (Object[] r : allReadings) {
+            if (members.contains((String) r[2])) {
+                groupReadings.add(r);
+            }
         }
     }
 
@@ -484,6 +519,15 @@
         return next(inquire, ElctricInquireDetailActivity.class);
     }
 
+    /** Compares today's total and the hours of today's chart with the expected group's readings. */
+    private void assertTodaysFigures(ElctricInquireDetailActivity detail) {
+        Predicate<LocalDateTime> isToday = t -> t.toLocalDate().equals(today);
+        Backend.idleUntil(() -> !text(detail, R.id.tv_day_electric).isEmpty());
+        assertEquals(sum(isToday), number(detail, R.id.tv_day_electric), 0.001);
+        DayElecActivity day = open(detail, R.id.ll_day, DayElecActivity.class);
+        assertArrayEquals(buckets(24, isToday, LocalDateTime::getHour), points(day), 0.001f);
+    }
+
     private <T extends Activity> T open(ElctricInquireDetailActivity detail, int row, Class<T> type) {
         click(detail, row);
         T chart = next(detail, type);
